The sorted helper orders a triple file's lines as plain strings, but the expected strings in the tests list rows in numeric order. This only matches while every row and column number has a single digit. From row 10 on, a correct matrix file fails the comparison. Sorted files should be ordered by row and column number, and the binary-rows test should cover two-digit rows so the limit is exercised.

The sorted helper reads a file, splits it into lines, sorts them with Collections.sort and joins them again. That is the natural order of strings. The expected values it is compared against are not sorted, though. In generateInputWritesBinaryRowsOfTermsWithDfAboveFive, want is built by looping r from 1 to data.size() and appending row r's entries in turn, so it is in numeric row order. The two orders agree only while row and column numbers are single digits.

The loop is written for any number of documents, but the comparison silently assumes fewer than ten. Take a twelve-row file. Under the current helper, "1\t1\t1.0" comes first, then "10\t1\t0", "11\t…", "12\t…", and only then "2\t…", because '\t' sorts before '0' and '1' before '2'. The expected string has "2\t…" right after row 1. So a correct program output would be reported as wrong.

I could sort the expected string as well, but then every hand-written expectation in the other tests would need the same treatment, and the expected values would be harder to read. Ordering the file numerically keeps all existing expectations valid as they are. My fix is a comparator in sorted that compares the first two tab-separated fields as numbers, as long as both are digit strings, and then falls back to comparing whole lines.

For single-digit files this gives exactly the order a string sort gives, so the existing assertions are unaffected. For example, "0\t0\t2.0" still precedes "0\t1\t1.0", and "6\t0\t2.0" still comes last. Lines with the same row and column are still ordered by the full line. An empty file still yields one empty line and "\n", because a single element is never compared. A blank or non-numeric field skips the numeric step instead of throwing. With the new comparator, the twelve-row example orders "2\t1\t0" before "10\t1\t0", matching want.

A fix alone would leave the two-digit case untested, so the binary-rows test should grow to twelve documents. The four extra documents are "A cat.", so cat occurs in five documents in total, the same count as stone, which is one too few. River stays at 7 and mountain at 6, so the id map assertion still holds. Each extra document becomes a row with only the explicit 0 in column 1, which the existing want loop already produces for lines without river. Rows then run from 1 to 12, and the sorted comparison has to order two-digit rows correctly. The .data check still compares the sorted texts, now twelve of them. The opening comment mentions only stone, so it must also cover cat and the two-digit rows.

@@ -60,22 +60,37 @@
 		}
 	}
 
-	/** The file's lines in sorted order, as rows whose entries come in hash order can be compared. */
+	/**
+	 * The file's lines ordered by row and then column number, compared as numbers, as rows whose entries come in
+	 * hash order can be compared with expected lines written in numeric order.
+	 */
 	String sorted(String path) throws Exception {
 		// An empty file gives "\n", since splitting "" yields one empty line.
 		List<String> lines = Arrays.asList(read(new File(tmp.getRoot(), path)).split("\n"));
-		Collections.sort(lines);
+		// A plain string sort puts row 10 before row 2, so the first two fields are compared as
+		// numbers while both are digits, and the whole lines decide what is left.
+		Collections.sort(lines, (a, b) -> {
+			String[] x = a.split("\t"), y = b.split("\t");
+			for (int k = 0; k < 2 && k < x.length && k < y.length && x[k].matches("\\d+") && y[k].matches("\\d+"); k++) {
+				int c = Long.compare(Long.parseLong(x[k]), Long.parseLong(y[k]));
+				if (c != 0)
+					return c;
+			}
+			return a.compareTo(b);
+		});
 		return String.join("\n", lines) + "\n";
 	}
 
 	@Test
 	public void generateInputWritesBinaryRowsOfTermsWithDfAboveFive() throws Exception {
-		// stone is in five documents, one too few
-		String[] texts = new String[8], in = new String[16];
-		for (int i = 0; i < 8; i++) {
+		// stone and cat are each in five documents, one too few, and the twelve documents give
+		// two-digit row numbers
+		String[] texts = new String[12], in = new String[24];
+		for (int i = 0; i < 12; i++) {
 			// River (plural or singular) occurs in 7 documents and mountain in 6, which matches
 			// the id map's third column.
-			texts[i] = i < 5 ? "Rivers, stones and mountains." : new String[] { "Rivers and mountains.", "The river.", "A cat." }[i - 5];
+			texts[i] = i < 5 ? "Rivers, stones and mountains."
+					: i < 8 ? new String[] { "Rivers and mountains.", "The river.", "A cat." }[i - 5] : "A cat.";
 			in[2 * i] = "/home/user/workspace/data/bible/test/en/d" + i + ".txt";
 			in[2 * i + 1] = texts[i];
 		}
